The history test only proves that paging back works once: twelve messages from bob, ten shown, one pull at the top brings the last two. After every open or pull it checks only the first and last rows. So a duplicated or skipped message in between, or a second page that never loads, would go unnoticed. Paging through a longer history has to work until the very first message, with every row in order. The test should pin that down so it cannot silently regress. The existing flow should also check every row it shows, not just its ends.

Today the only test, closedChatShowsWhatCameThenPagesBack, has bob send m0 to m11 over UDP and then opens alice's chat with 1002. The open helper waits until the adapter holds the expected number of rows. It then compares only position 0 with the newest text and position rows − 1 with the oldest. After rv.scrollBy(0, -5000) the test waits for twelve rows and checks a single cell: "m0" at position 11. The later opens, after the service stored m12 and after the logout, again look only at "m12" on top and "m3" at the bottom.

Those checks leave the middle of the list unverified. Take the first pull. Suppose the older page were merged wrongly, so that position 10 holds "m2" a second time instead of "m1". The count is still 12 and position 11 is still "m0", so the present lines pass. The same goes for the first screen: a list of ten rows whose ends are "m11" and "m2" would pass with any order inside. Since the whole point of the history feature is a gap-free, newest-first timeline, every row should be compared.

The other gap is depth. With twelve messages and a first screen of ten, a single pull already reaches the start. Nothing shows that a second pull loads another page, or that the paging state carries over correctly from one page to the next. Most paging bugs show up there: an off-by-one in the anchor sid, a page requested again, or the loader stopping after the first round. This is a real gap in coverage of the file's own job, not a generic concern.

I want two small helpers next to the ones the file already has. The first, assertRows(rv, newest, count), checks that the adapter holds exactly count rows and that row i reads "m" + (newest − i). All texts in these tests follow the "m" + index scheme, so one integer describes the whole expected list and nothing needs spelling out row by row. The second, pageBack(rv, rows), wraps the scroll to the top and the wait for the new count. The existing test and the new one pull the same way, so the -5000 scroll stays in one spot. I place pageBack after bobSends and assertRows after text, beside the helpers they resemble.

I keep open's signature and its newest/oldest assertions as they are. It is package-visible and static, and other tests in the package may call it. It also already serves as the wait-for-rows step. The full-row check comes after open, through the controller's view. That keeps open's behaviour intact and still sharpens every call site in this file. In the existing test the pull becomes pageBack(rv, 12) followed by assertRows(rv, 11, 12). That still includes "m0" at position 11, so no check is loosened. The two later opens keep the controller in c and assert rows m12 down to m3 before pausing, stopping and destroying it. Reassigning c is fine because the first controller has already been destroyed by then.

The new test, pagesBackUntilTheFirstMessage, has bob send m0 to m24. Opening should show ten rows, "m24" to "m15". A first pull should reach twenty rows, m24 to m5. A second pull should reach twenty-five, ending at "m0". Under the present lines nothing drives a second pull at all. Under the new lines, if the second page repeated m14..m5 or the loader stopped after one round, the wait for twenty-five rows or the row-by-row comparison would fail. The pull sizes assume an older page of up to ten, like the first screen. The twelve-message case is consistent with that, since one pull brought the remaining two. I still have to check this against the page size the chat screen actually requests, and adjust the counts if they differ.

Edge cases. The last page is deliberately short (five rows), just as the existing case ends with a page of two. That catches a loader that only appends full pages. Row positions beyond the visible area are read through the existing row helper, which the current test already relies on for position 11 after scrolling. So reading every position should be safe in the same way, though I should confirm it once for a twenty-five row list. The new test signs in alice and bob afresh, like the existing one. That probably relies on the base class giving each test a clean server and store. Otherwise the counts would include the other test's messages.

I leave out a check that a third pull adds nothing once "m0" is reached. The only waiting tool here is a poll for a condition becoming true. Asserting that something does not happen would need a fixed sleep, which makes the test slow and flaky. The exact count of twenty-five with "m0" last is already strong evidence that the history is complete.

Nothing outside the test changes. No protocol byte, header field or payload in bobSends or exchange is touched, and the packet layout stays as the server expects. The comment above the first pull still describes what happens, so it needs no correction.

@@ -32,6 +32,12 @@
         }
     }
 
+    /** Scrolls the chat to its top and waits for the older page to bring the row count to rows. */
+    static void pageBack(RecyclerView rv, int rows) throws Exception {
+        rv.scrollBy(0, -5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
     /** One request in the 43-byte header format (flags, protocol, from, to, cid, sid, seq, ctype), then its response. */
     static void exchange(DatagramSocket s, int flags, int proto, long to, String payload) throws Exception {
         byte[] b = packet(flags, proto, 1002, to, System.nanoTime(), 0, 0, 1, payload);
@@ -44,6 +50,12 @@
         return ((TextView) row(rv, pos).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Checks that exactly count rows are shown, reading m{newest}, m{newest-1}, ... with none skipped or repeated. */
+    static void assertRows(RecyclerView rv, int newest, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) assertEquals("m" + (newest - i), text(rv, i));
+    }
+
     /** Opens the chat, waits for its rows and checks the newest (bottom) and oldest shown. */
     static ActivityController<ChatActivity> open(Intent chat, int rows, String newest, String oldest) throws Exception {
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, chat).setup();
@@ -52,6 +64,25 @@
         assertEquals(newest, text(rv, 0));
         assertEquals(oldest, text(rv, rows - 1));
         return c;
+    }
+
+    @Test
+    public void pagesBackUntilTheFirstMessage() throws Exception {
+        SignedInUser alice = signIn("alice", "alice123");
+        String bob = tokenOf("bob", "bob123");
+        String[] texts = new String[25];
+        for (int i = 0; i < 25; i++) texts[i] = "m" + i;
+        bobSends(bob, texts);
+
+        // Each pull at the top brings the next older page of up to ten, the last one short, until m0.
+        ActivityController<ChatActivity> c = open(chatIntent(alice.token, 1002), 10, "m24", "m15");
+        RecyclerView rv = c.get().findViewById(R.id.recycler_view);
+        assertRows(rv, 24, 10);
+        pageBack(rv, 20);
+        assertRows(rv, 24, 20);
+        pageBack(rv, 25);
+        assertRows(rv, 24, 25);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -66,9 +97,9 @@
         Intent chat = chatIntent(alice.token, 1002);
         ActivityController<ChatActivity> c = open(chat, 10, "m11", "m2");
         RecyclerView rv = c.get().findViewById(R.id.recycler_view);
-        rv.scrollBy(0, -5000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("m0", text(rv, 11));
+        assertRows(rv, 11, 10);
+        pageBack(rv, 12);
+        assertRows(rv, 11, 12);
         c.pause().stop().destroy();
 
         // The service takes m12 while the chat is closed and stores the session (cseq < seq): opening syncs.
@@ -77,10 +108,14 @@
         bobSends(bob, "m12");
         waitFor(() -> "m12".equals(GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002).get(0).body));
         svc.destroy();
-        open(chat, 10, "m12", "m3").pause().stop().destroy();
+        c = open(chat, 10, "m12", "m3");
+        assertRows(c.get().findViewById(R.id.recycler_view), 12, 10);
+        c.pause().stop().destroy();
 
         // Now up to date: the rows come from the local store from lastOpenSid, with the server out of reach.
         GoChat.i.api.logout(alice.token).blockingGet();
-        open(chat, 10, "m12", "m3").pause().stop().destroy();
+        c = open(chat, 10, "m12", "m3");
+        assertRows(c.get().findViewById(R.id.recycler_view), 12, 10);
+        c.pause().stop().destroy();
     }
 }
